When the favorite teams change while a Rundown refresh is already running, the refresh that this change should start is skipped. The Rundown can then keep showing videos for the old selection until something else asks for an update.

A change to the teams that the Rundown requests, including their order, should lead to one more refresh as soon as the running one has completed normally. Repeated update calls during a refresh should still not pile up requests when those teams are the same. A refresh that fails or is cancelled should not be followed by another.

The favorites source in the mediator stores the new list in `favoriteTeams` and calls `updateRundown()`. That function returns at once if `updateJob?.isActive == true`. The check makes sense for repeated calls that want the same thing, but a favorites change wants something different from what the running job is fetching. The comment at the source says that each favorites change triggers a new request, and that is not true while a refresh is running.

The running coroutine reads its teams once, through `getRundownTeamsToRequest()`, and then does a database lookup and calls `requestRundown`. A change that lands before that read is picked up by accident. A change that lands after it is stored in `favoriteTeams`, but no request uses it. Nothing remembers that a call was dropped, so the new team has to wait for the next favorites change or for another caller. `WatchViewModel` also calls `updateRundown()`, so such a call may come, but nothing ties it to this change.

Take favorites A and B, with a refresh that has already read its list. The user adds C. Under the present lines `favoriteTeams` becomes A, B, C, `updateRundown()` sees an active job and returns, and the only request that goes out is for A and B. With the new lines the same call still returns, but when the job completes, the ids of A and B are compared with the ids of A, B and C. They differ, so a second refresh starts and asks for all three.

A start-up case is similar. If some caller runs `updateRundown()` before favorites have loaded, the coroutine can read an empty list. If A and B arrive while that job is active, today their call is dropped and the Rundown is left with a request for no teams. With the follow-up, the empty list is compared with A and B, and the real request goes out right after the empty one.

One option is to cancel the running job and start over. I prefer not to, because it would throw away a response that may be nearly complete, and it depends on `requestRundown` reacting well to cancellation, which would still have to be checked. Another option is a pending flag set by every dropped call. That would repeat the request even when a caller merely asks twice for the same teams, and preventing that is the purpose of the existing check. Comparing the requested teams with the current ones needs no flag and only repeats work when the answer would be for different teams.

The comparison belongs in a completion handler rather than at the end of the coroutine body. At the end of the body the job is still active, so a favorites change just after the comparison would be dropped again. By the time `invokeOnCompletion` calls its handler, `isActive` is already false. If a favorites change found the job active, its list was stored before the handler runs, so the handler sees it. I keep the read of the teams inside the coroutine, so that a change arriving before the coroutine starts is still served by the first request.

The handler can run on whichever thread completes the job, so `updateJob` and `favoriteTeams` are now touched from more than one thread. `csLock` already guards the read in `getRundownTeamsToRequest()`, but the favorites source writes without it. I put that write under the lock, and I also hold the lock while `updateRundown()` checks and replaces `updateJob`. The monitor is reentrant, so nested calls on the same thread are safe. `updateJob` has to be assigned before the handler is registered, because a job that is already complete calls its handler immediately.

The handler must ignore a job that ends with a cause. If the application scope were cancelled, every new launch would end at once with a cancellation, and a handler that restarted regardless would recurse without end. A failed refresh therefore gets no follow-up, just as it gets no retry today. After normal completion the chain stops as soon as the list read by the last job matches the current one.

I compare `cbsId` values as ordered lists, because the teams passed to `requestRundown` are sorted by their position in the requested list. Swapping A and B during a refresh therefore leads to a second request. A change that leaves the result of `getRundownTeamsToRequest()` the same, such as one beyond the cap on the number of teams, does not. The first response is still delivered as before, so observers may see one payload and then a newer one. `updateRundown()` keeps its signature, so its callers compile unchanged.

A test should hold the first request open, change favorites from A, B to A, B, C, release it, and expect exactly two requests, the second for all three teams. A second test should call `updateRundown()` several times during a refresh without changing favorites and expect one request. A third should cancel the scope and check that no new refresh starts. Since this is an `object` with its own request manager, such tests probably need a way to replace the request side.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide Rundown state. Changes to favorite teams start a coroutine that requests
- * recent videos for a capped number of those teams. Each server response is combined with the
+ * recent videos for a capped number of those teams. If that capped list changes while a refresh is
+ * running, one more refresh follows it. Each server response is combined with the
  * current favorites into a payload, which is published through a MediatorLiveData. Changes to the
  * watched-video rows in the Rundown database are observed alongside it. Each new payload or
  * watched-set change recomputes a cached summary of unwatched videos, which
@@ -54,11 +55,13 @@
     internal val requestManager = RundownRequestManager()
     private var favoriteTeams: List<Team> = emptyList()
     /**
-     * Monitor held by getRundownTeamsToRequest while it copies favoriteTeams.
+     * Monitor held while favoriteTeams is replaced or copied, and while updateRundown checks and
+     * replaces updateJob. A finished refresh may do both from a background thread.
      */
     private val csLock = Object()
     /**
      * Last refresh coroutine, kept so updateRundown can skip a call while one is still running.
+     * Its completion handler starts a follow-up if the teams to request have changed meanwhile.
      */
     private var updateJob: Job? = null
 
@@ -97,8 +100,11 @@
         }
 
         rundownPayloadMediator.addSource(FavoritesManager.favoriteTeamsLiveData) { teams ->
-            favoriteTeams = teams
-            // Each favorites change triggers a new request using the updated list.
+            synchronized(csLock) {
+                favoriteTeams = teams
+            }
+            // Each favorites change triggers a new request using the updated list. During a running
+            // refresh this call is dropped, and the follow-up picks up the updated list instead.
             updateRundown()
         }
     }
@@ -118,20 +124,29 @@
     }
 
     fun updateRundown() {
-        // A call during a running refresh is dropped, not queued.
-        if (updateJob?.isActive == true) {
-            return
-        }
-        updateJob = ApplicationCoroutineScopeManager.applicationCoroutineScope.launch {
-            // Lower bound in epoch seconds; for example, now at 1,000,000 s gives 1,000,000 −
-            // 691,200 = 308,800.
-            val maxSeconds = System.currentTimeMillis().milliseconds.inWholeSeconds - REQUEST_MAX_DAYS.days.inWholeSeconds
-            val teamsToRequest = getRundownTeamsToRequest()
-            // The database lookup may return duplicates; sorting by position in teamsToRequest
-            // restores favorite order, and teams not found there get index −1 and sort first.
-            val teams = SportsDatabase.database.teamsDao().getTeamsByCbsIdsWithDupesSuspend(teamsToRequest.map { it.cbsId }.toHashSet())
-                .sortedBy { team -> teamsToRequest.indexOf(team) }
-            requestManager.requestRundown(teams, maxSeconds)
+        synchronized(csLock) {
+            // A call during a running refresh is dropped, not queued. The completion handler below
+            // makes up for it if the teams to request have changed by then.
+            if (updateJob?.isActive == true) {
+                return
+            }
+            var requestedTeams: List<Team> = emptyList()
+            val job = ApplicationCoroutineScopeManager.applicationCoroutineScope.launch {
+                // Lower bound in epoch seconds; for example, now at 1,000,000 s gives 1,000,000 −
+                // 691,200 = 308,800.
+                val maxSeconds = System.currentTimeMillis().milliseconds.inWholeSeconds - REQUEST_MAX_DAYS.days.inWholeSeconds
+                val teamsToRequest = getRundownTeamsToRequest()
+                requestedTeams = teamsToRequest
+                // The database lookup may return duplicates; sorting by position in teamsToRequest
+                // restores favorite order, and teams not found there get index −1 and sort first.
+                val teams = SportsDatabase.database.teamsDao().getTeamsByCbsIdsWithDupesSuspend(teamsToRequest.map { it.cbsId }.toHashSet())
+                    .sortedBy { team -> teamsToRequest.indexOf(team) }
+                requestManager.requestRundown(teams, maxSeconds)
+            }
+            // Assigned before the handler is registered, because a job that is already complete
+            // calls its handler immediately.
+            updateJob = job
+            job.invokeOnCompletion { cause -> updateRundownIfTeamsChanged(requestedTeams, cause) }
         }
     }
 
@@ -145,6 +160,21 @@
     @JvmName("rundownPayloadLiveDataFunction") fun getRundownPayloadLiveData(): LiveData<RundownPayload> = rundownPayloadLiveData
     @JvmName("rundownPayloadFunction") fun getRundownPayload(): RundownPayload? = rundownPayload
     @JvmName("watchedVideoIdsLiveDataFunction") fun getWatchedVideoIdsLiveData() = watchedVideoIdsLiveData
+
+    /**
+     * Starts one more refresh when the teams to request are no longer those the finished refresh
+     * asked for. A refresh that failed or was cancelled has a cause and gets no follow-up;
+     * otherwise a cancelled scope would lead to endless restarts.
+     */
+    private fun updateRundownIfTeamsChanged(requestedTeams: List<Team>, cause: Throwable?) {
+        if (cause != null) {
+            return
+        }
+        // Ids are compared in order, because the teams are requested in favorite order.
+        if (getRundownTeamsToRequest().map { it.cbsId } != requestedTeams.map { it.cbsId }) {
+            updateRundown()
+        }
+    }
 
     internal fun getRundownTeamsToRequest(): List<Team> {
         synchronized(csLock) {
